The wait overlay sticks to the first screen that asked for it. If another screen asks for it while it still counts as showing, nothing appears there, and if the first screen closed meanwhile, taking the overlay down can throw and leave the app holding the dead dialog. The overlay should appear over the open screen that last asked for it. One left by a closed screen should be cleared when the next screen comes to the front, and taking it down should never crash. Repeated requests from the same screen must still show it only once.

The overlay lives in a single application-wide field, waitOverlayDialog, while the dialog it holds belongs to whichever context showWaitOverlay received when the field was null. After that the context argument is ignored until dismissWaitOverlay clears the field. The method's comment even says the dialog keeps the context it was first built with. That is fine for repeated calls from one screen, but wrong as soon as a second screen asks, because a dialog is attached through the window of the activity it was built with and cannot move to another.

Take screen A, which shows the overlay and is then destroyed before anyone dismisses it. The platform removes A's leaked window, but the Dialog object is not told, so isShowing still returns true. Now screen B calls showWaitOverlay. Under the present lines waitOverlayDialog is not null, so nothing is built; isShowing is true, so show is not called; B stays uncovered and the user can tap through a running request. Under the new lines B differs from the remembered screen, the old dialog is let go, and a fresh one is built with B's context and shown.

The dismissal side has its own trap. With the same destroyed A, dismissWaitOverlay sees isShowing true and calls dismiss, and the platform can answer with an IllegalArgumentException because the view is no longer attached to the window manager. The field is cleared only after that call, so the exception both reaches the caller and leaves the dead dialog in place. I therefore clear the fields first, work on a local reference, and catch just that exception, logging it as an error in this class's usual manner. I prefer this to skipping dismiss whenever the activity is destroyed: a screen may dismiss from its own onDestroy, when isDestroyed is already true but the window is still attached and should be removed properly.

To know whose dialog it is, I remember the activity next to the dialog. A plain reference is enough here, since the dialog already holds that context strongly and both are cleared together; a weak one would suggest a protection it does not give. Comparing raw contexts would be too strict, because a view or fragment may hand over a themed wrapper around the same activity, and the overlay would then be rebuilt for no reason. So I unwrap the context down to its activity and compare that.

Replacement needs two limits. If the context leads to no activity, or the activity asking is itself finishing or destroyed, an existing overlay stays as it is: swapping a working dialog for one that has no valid window would turn today's harmless call into a failure. When no overlay exists, a dialog is still built from whatever context was given, exactly as now. When two open screens ask in turn, the latest request wins, which fits a field that holds a single overlay.

A screen can also close with its overlay up and no later request to push it out. The natural moment to notice is setCurrentActivity, which is told the screen in front. If the remembered screen is another one and is finishing or destroyed, the overlay goes. When one screen finishes into another, this probably runs before the old window is torn down, so the leak is avoided too. After a recreation the old activity is already destroyed, and the caught exception covers that case. I considered full activity lifecycle callbacks, but they bring seven methods for one check. An overlay on a screen that is merely behind is left alone, since its request may still be running.

The WAIT_OVERLAY check keeps its place ahead of all this, and the method signatures stay, so callers need no change. The comment about the first context becomes false and has to be rewritten.

Tests should pin down that two calls from one activity, one of them through a ContextWrapper, keep the same dialog; that a call from a second open activity shows a new one there; that a call from a finishing activity leaves the existing one; that a dismiss which throws IllegalArgumentException does not escape and that the next show builds afresh; and that setCurrentActivity clears only the overlay of a closing screen.

@@ -1,6 +1,7 @@
 package com.cydabex;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
@@ -65,6 +66,9 @@
     private BufferedWriter detailedLogWriter;
 
     private TranslucentOverlayDialog waitOverlayDialog;
+    // The screen waitOverlayDialog was built for; null without a dialog, or when its context
+    // leads to no activity.
+    private Activity waitOverlayScreen;
 
     public static StringsWithI18n strings;
     public static Map<String, String> stringOverrides;
@@ -259,14 +263,22 @@
     }
 
     /**
-     * Does nothing when the WAIT_OVERLAY flag is off. The dialog is non-cancelable and reused,
-     * keeping the context it was first built with.
+     * Does nothing when the WAIT_OVERLAY flag is off. The dialog is non-cancelable and reused
+     * while the same screen asks for it; another open screen gets a dialog of its own instead.
      */
     public void showWaitOverlay(Context context){
         Logger.LoggerInstance.debug("CydabexApp", "showWaitOverlay");
         if (!featureFlags.isFeatureEnabled(FeatureFlag.WAIT_OVERLAY)) return;
+        Activity screen = activityOf(context);
+        // A dialog can't leave the window of the screen it was built for. A closing screen can't
+        // hold a new one, so it doesn't take the overlay over.
+        if (waitOverlayDialog != null && screen != null && screen != waitOverlayScreen
+                && !isClosing(screen)) {
+            dismissWaitOverlay();
+        }
         if (waitOverlayDialog ==null){
             waitOverlayDialog = new TranslucentOverlayDialog(context);
+            waitOverlayScreen = screen;
             waitOverlayDialog.setCancelable(false);
 
         }
@@ -278,11 +290,18 @@
     public void dismissWaitOverlay(){
         Logger.LoggerInstance.debug("CydabexApp", "dismissWaitOverlay");
         if (waitOverlayDialog != null){
-            if (waitOverlayDialog.isShowing())
-                waitOverlayDialog.dismiss();
+            TranslucentOverlayDialog overlay = waitOverlayDialog;
             // Dropping the instance makes the next show build a fresh dialog with the caller's
-            // context.
-            waitOverlayDialog= null;
+            // context, even if the dismissal below fails.
+            waitOverlayDialog = null;
+            waitOverlayScreen = null;
+            try {
+                if (overlay.isShowing())
+                    overlay.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen was destroyed and its windows went with it.
+                Logger.LoggerInstance.error("CydabexApp", "Problem in dismissWaitOverlay", e);
+            }
         }
     }
 
@@ -403,6 +422,24 @@
     /** The screen in front, kept weakly so a closed screen can go. */
     public void setCurrentActivity(Activity activity) {
         currentActivity = new WeakReference<>(activity);
+        // A screen that closed before its request ended leaves its wait overlay behind.
+        if (waitOverlayScreen != null && waitOverlayScreen != activity
+                && isClosing(waitOverlayScreen)) {
+            dismissWaitOverlay();
+        }
+    }
+
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** The activity context is or wraps, null when there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void updateCurrentActivity(Activity activity) {
